The SCRIPT attribute page offers only the language attribute and the script text. An author who wants to point a script at an external file, state its content type or give its character encoding has to leave the page and edit the source by hand, although these are the attributes most script elements depend on. The page should also offer plain text fields for type, src and charset, placed between language and the script text and each labelled with its attribute name. Edits there should change that attribute; language and script text editing should keep working as now.

The page currently builds two pairs. One is a StringPair bound to "language", and the other is a NoAttributeTextAreaPair whose value is the text of the element. Only those two are registered through addPairComponent, and fireValueChange recognises only their data. Anything else a SCRIPT element carries has no field here, so the page has no way to start a change to it.

That leaves out the attributes that matter most in practice. Script elements commonly say where the code lives with src and what it is with type, while language is the older way of stating the latter. Charset belongs with src, since it describes the encoding of the external file. I take these three together because they are all free text and fit the kind of pair the page already uses for language. A flag such as defer would need a different sort of control, so I leave it out.

Each new attribute gets a StringPair constructed exactly like the language one, in its own AVContainer with its own two-column composite. Putting all the attributes into the existing language composite would take fewer lines, but it would break the one-container-per-pair arrangement that create and dispose follow today. I prefer to keep that arrangement, so that each field is laid out and released like its neighbours. For src, a control with a browse button might be nicer, but a text field covers the need and relies on nothing this page does not already use.

Labels need a decision. The existing ones come from ResourceHandler keys, and I have no existing keys for the new fields. Asking for a key that is not defined would probably put a placeholder on screen. Using the attribute name itself as the label avoids that: type, src and charset are HTML vocabulary and read the same in every language. The strings carry the usual NON-NLS markers, and a short comment says why they are not looked up.

Dispatch is the part that is easy to forget. fireValueChange compares the incoming AVData by identity with each pair's data and silently ignores anything that matches neither. If I only created the fields, a user could type into them and nothing would be launched. The first condition therefore has to accept the data of all four attribute pairs. They can share one branch because HTMLSimpleAttributeCommand receives the data object and the node list picker, not an attribute name; it presumably takes the name from the data, as it must already do for language.

Take a script element with type "text/javascript" and src "menu.js". Under the present lines neither value has a field, and if data for src did reach fireValueChange it would equal neither langPair.getData() nor scriptPair.getData(), so no command would run. With the new lines both attributes have fields, and changing src to "nav.js" delivers the data of srcPair, which matches the first condition and launches an HTMLSimpleAttributeCommand with that data.

Now take an edit to the script body, say from an empty text to "init();". Its data is that of scriptPair, which none of the four attribute comparisons match, so it falls through to the second branch and launches ChangeTextNodeCommand as it does today. A language edit still matches the very first comparison. The page does not stop anyone from having both src and inline text; HTML permits that combination, and restricting it would change what authors can do now.

The remaining pieces follow from having more pairs. The new ones must be registered in the order they appear, and they must join the array passed to alignWidth, otherwise their labels would not line up with language and the script area. Dispose has to release the three containers and three pairs and null the fields, and I keep its order of containers first and pairs after. The header comment speaks of a single attribute field and of both pairs, which stops being true, so it is reworded.

A test should pin down the routing: data from each of the four attribute pairs launches an HTMLSimpleAttributeCommand, data from the script pair launches a ChangeTextNodeCommand, and unrelated data launches nothing. It is also worth opening the page on an element with all four attributes set, to check that each value lands in its own field, and disposing the page afterwards to confirm that the new fields are null.

@@ -1,9 +1,9 @@
 /*
- * Backs the attribute page for SCRIPT elements, combining a "language" attribute field with a text
- * area that edits content rather than an attribute. create puts each pair in its own container and
- * registers both. fireValueChange sends language edits to HTMLSimpleAttributeCommand and text area
- * edits to ChangeTextNodeCommand. dispose releases both containers and both pairs and nulls their
- * fields.
+ * Backs the attribute page for SCRIPT elements, combining "language", "type", "src" and "charset"
+ * attribute fields with a text area that edits content rather than an attribute. create puts each
+ * pair in its own container and registers it. fireValueChange sends attribute edits to
+ * HTMLSimpleAttributeCommand and text area edits to ChangeTextNodeCommand. dispose releases every
+ * container and every pair and nulls their fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -22,6 +22,12 @@
 public class ScriptPage extends HTMLPage {
 	private AVContainer languageContainer;
 	private StringPair langPair;
+	private AVContainer typeContainer;
+	private StringPair typePair;
+	private AVContainer srcContainer;
+	private StringPair srcPair;
+	private AVContainer charsetContainer;
+	private StringPair charsetPair;
 
 	/**
 	 * Holds the composite for the script text area pair.
@@ -38,6 +44,17 @@
 		languageContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite c1 = createComposite(languageContainer.getContainer(), 2, true);
 		langPair = new StringPair(this, tagName, "language", c1, ResourceHandler.getString("_UI_SP_1")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The labels of the next three pairs are the attribute names themselves, which are HTML
+		// vocabulary and are not translated.
+		typeContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite typeArea = createComposite(typeContainer.getContainer(), 2, true);
+		typePair = new StringPair(this, tagName, "type", typeArea, "type"); //$NON-NLS-1$ //$NON-NLS-2$
+		srcContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite srcArea = createComposite(srcContainer.getContainer(), 2, true);
+		srcPair = new StringPair(this, tagName, "src", srcArea, "src"); //$NON-NLS-1$ //$NON-NLS-2$
+		charsetContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite charsetArea = createComposite(charsetContainer.getContainer(), 2, true);
+		charsetPair = new StringPair(this, tagName, "charset", charsetArea, "charset"); //$NON-NLS-1$ //$NON-NLS-2$
 		dateTimeContainer = new AVContainer(this, getPageContainer(), null, true);
 		Composite c2 = createComposite(dateTimeContainer.getContainer(), 2, true);
 		// This pair takes no attribute name; its value is the element's text, which is why
@@ -45,10 +62,13 @@
 		// command.
 		scriptPair = new NoAttributeTextAreaPair(this, tagName, c2, ResourceHandler.getString("_UI_SP_2"), null, true); //$NON-NLS-1$
 		addPairComponent(langPair);
+		addPairComponent(typePair);
+		addPairComponent(srcPair);
+		addPairComponent(charsetPair);
 		addPairComponent(scriptPair);
 		// Here widths are aligned by passing the pairs themselves rather than their label
 		// controls.
-		alignWidth(new HTMLPair[]{langPair, scriptPair});
+		alignWidth(new HTMLPair[]{langPair, typePair, srcPair, charsetPair, scriptPair});
 	}
 
 	public void dispose() {
@@ -57,6 +77,18 @@
 		languageContainer = null;
 		AVPage.dispose(dateTimeContainer);
 		dateTimeContainer = null;
+		AVPage.dispose(typeContainer);
+		typeContainer = null;
+		AVPage.dispose(srcContainer);
+		srcContainer = null;
+		AVPage.dispose(charsetContainer);
+		charsetContainer = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(typePair);
+		typePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(srcPair);
+		srcPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(charsetPair);
+		charsetPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(langPair);
 		langPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(scriptPair);
@@ -66,7 +98,8 @@
 	public void fireValueChange(AVData data) {
 		// Identity comparison against each pair's data decides the command; data from elsewhere is
 		// ignored.
-		if (data == langPair.getData()) {
+		if (data == langPair.getData() || data == typePair.getData() || data == srcPair.getData()
+				|| data == charsetPair.getData()) {
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		} else if (data == scriptPair.getData()) {
 			launchCommand(new ChangeTextNodeCommand(data, getNodeListPicker(data)));
